Tapping "later" on the upgrade popup only closes it, so the next successful version check can bring the same popup straight back. Make that choice hold for a day: the same version should not prompt again for 24 hours. A different server version, or a change in the server's installation state for that version, should still prompt at once. This way "later" really means later.

The "later" button's handler calls `window.dismiss()` and nothing else, and the comment there admits that no choice is stored. The decision to prompt rests only on a non-empty `s` and on `compareVersion` returning more than 0. Nothing in that condition knows what the user has already answered, so every successful check against the same newer version leads to the same popup.

I want the answer to survive a restart of the process, because a field on the activity would be lost exactly when the next check is likely to run. A small private preferences file of its own does that without touching any value already stored. I would rather not reuse the upgrade URL or other server data saved around the check, since that describes what the server offers and not what the user decided. I also don't want to silence a version for good: the button promises "later", so a 24-hour window fits it better than a permanent skip.

The postponement has to belong to one particular offer. I key it on the version number together with the installation state, so if the server changes that state for the same version, the old answer no longer applies and the popup returns at once. I don't need to decide what each state means for the user; a changed value is enough. The upgrade URL is still saved before the condition, so a postponed popup does not stop that value from being refreshed.

Take installed "1.2.3" and server "1.2.4" with state "0". Today the comparison gives 1 and the popup is scheduled, both on the first check and on another one an hour after "later" is tapped. With the change, the tap stores "1.2.4_0" and the current time; an hour later the key matches and the elapsed time is under a day, so nothing is scheduled. If the server then offers "1.2.5", the key becomes "1.2.5_0", the match fails and the popup appears. The same happens for "1.2.4" with state "1".

The boundary is strict: at exactly 24 hours the popup is allowed again. If the device clock is moved back past the stored time, the elapsed value turns negative, and I treat that as not postponed, so a wrong clock cannot hide upgrades for a long stretch. With nothing stored, the default empty string never equals a key, which always contains an underscore, so a first check behaves as it does now. A test should pin down the repeat check inside the window, the one at the 24-hour mark, a new version, a changed state and a clock set backwards. It should also confirm that tapping "later" still closes the popup.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -440,8 +441,9 @@
         window_view.findViewById(R.id.not_upgrade_text_id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The "later" button only dismisses; no choice is stored, so the next successful
-                // version check can show the popup again.
+                // The "later" choice is stored before closing, so version checks in the next 24
+                // hours do not show the popup again for the same offer.
+                postponeUpgradeTips();
                 window.dismiss();
             }
         });
@@ -768,9 +770,11 @@
                 SPUtils.getSPUtils().setUpgradeUrl(entity.getData().getApplicationUploadFilePath());
                 String verName = UtilsTools.getVerName(this);
                 // The installed version is compared with the server version part by part, e.g.
-                // installed "1.2.3" against server "1.2.4" shows the tip. Non-digit characters
-                // in either version make parseInt throw.
-                if (!TextUtils.isEmpty(s) && compareVersion(entity.getData().getVersionNumber(), verName) > 0) {
+                // installed "1.2.3" against server "1.2.4" shows the tip, unless the user
+                // postponed that offer less than 24 hours ago. Non-digit characters in either
+                // version make parseInt throw.
+                if (!TextUtils.isEmpty(s) && compareVersion(entity.getData().getVersionNumber(), verName) > 0
+                        && !isUpgradeTipsPostponed()) {
                     // The popup is built and shown 500 ms later, anchored on my_rel. The
                     // isFinishing check skips it if the screen is closing by then.
                     home_rel.postDelayed(new Runnable() {
@@ -802,6 +806,37 @@
     public void affairsVersionUpdateAndroidError(String errorMsg) {
         // A failed check only logs; no popup or stored version changes.
         Log.d("okhttp", "activity刷新红点");
+    }
+
+    /**
+     * Identifies the current offer by version and installation state, e.g. "1.2.4_0", so a change
+     * in either one ends an earlier postponement.
+     */
+    private String getUpgradeTipsKey() {
+        return upDateBean.getVersionNumber() + "_" + upDateBean.getInstallationState();
+    }
+
+    /**
+     * Stores the current offer and the time at which the user chose to look at it later.
+     */
+    private void postponeUpgradeTips() {
+        getSharedPreferences("upgradeTips", Context.MODE_PRIVATE).edit()
+                .putString("postponedKey", getUpgradeTipsKey())
+                .putLong("postponedTime", System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * True while the current offer was postponed less than 24 hours ago. A stored time in the
+     * future (the clock was set back) does not count.
+     */
+    private boolean isUpgradeTipsPostponed() {
+        SharedPreferences preferences = getSharedPreferences("upgradeTips", Context.MODE_PRIVATE);
+        if (!getUpgradeTipsKey().equals(preferences.getString("postponedKey", ""))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong("postponedTime", 0);
+        return elapsed >= 0 && elapsed < 24 * 60 * 60 * 1000L;
     }
 
     /**
